Showing a full day takes all four values: js and xs from one table, yi and ji from the other. Today a lookup reads only one table and leaves the other pair as empty strings, so a caller needs two calls, ends up with two half-filled beans and has to join them itself. Please offer one lookup that returns a single bean with both pairs for a day. Each table needs its own jx, with a shared gz. If only one table has a row, still return that half; with no row at all or on an error, return null. Existing query calls must keep their results.

At present query picks one table by its current argument. With 0 it selects from huanglijixiong and builds new HuangLiBean(js, xs, "", ""); with anything else it selects from huangli2012 and builds new HuangLiBean("", "", yi, ji). Each branch returns as soon as it has its row, so no single call can fill all four arguments. The bean clearly has room for both pairs, but this class never puts them together.

The need is real in the callers I know of. DayDetailView asks for mode 1 with jchu and dz, then for mode 0 with las and the same dz, and holds the answers in two separate beans. The detail that matters is the jx: it differs between the two calls while the gz is shared. A combined lookup that takes a single jx would therefore be no use to the one place that most obviously wants it.

That rules out the cheapest idea, a third value for current. query has only one currentJx, so a mode 2 would have to apply the same key to both tables. It would also change the meaning of a number that today falls into the else branch and reads huangli2012. A separate method, queryDay, taking jsXsJx, yiJiJx and currentGz, avoids both problems and leaves the signature of query alone.

I could have queryDay call query twice and merge the results, but then I would have to read values back out of HuangLiBean, and this class only ever constructs it. I would have to check its accessors first, and I would build two beans just to throw them away. Copying the two cursor blocks into a second method is worse, since the SQL would live in two places. The better shape is the reverse: queryDay holds the reading code, and query becomes a thin call that asks for just one of the tables.

For that, a null jx means that its table is left out. query with current 0 passes currentJx as jsXsJx and null as yiJiJx; every other value does the opposite. The two branches turn from an if/else into two independent ifs. Strings for js, xs, yi and ji start out empty, and a found flag records whether either table had a row. The bean is built once, after both reads, from whatever was collected, and the untouched half stays "" exactly as the literals give it now.

The null convention needs a check against query itself, because someone could pass a null currentJx today. As far as I know the platform refuses to bind a null selection argument, so rawQuery throws, the catch prints the trace and the caller gets null. With the new lines both keys are null, neither table is read, found stays false and the caller still gets null, only without the trace. A null currentGz still reaches rawQuery and goes down the same catch path as before.

Take a database where huanglijixiong has js "a" and xs "b" for jx "J1" and gz "G", and huangli2012 has yi "c" and ji "d" for jx "J2" and gz "G". Today query(file, 0, "J1", "G") gives a bean built from ("a", "b", "", "") and query(file, 1, "J2", "G") gives one from ("", "", "c", "d"). Both calls keep those results. queryDay(file, "J1", "J2", "G") gives a single bean from ("a", "b", "c", "d"). If huanglijixiong has no row for "J1", the combined call gives ("", "", "c", "d"), and with no row in either table it gives null.

Errors deserve a deliberate choice. Both reads sit in the one try, and the bean is only assigned after both, so an exception in the second table discards what the first one delivered. I prefer that to a half-filled bean, because an empty pair should mean that there is no row, not that the read failed. It also matches the rule already written down for query, where any exception gives null. Opening the database stays ahead of the try, so a failure to open still reaches the caller as it does now.

Two smaller things come with the restructuring. The cursor is closed today only inside the moveToFirst block, so a lookup without a match leaves it open; since the early returns disappear, I close it after that block, which covers both outcomes. The moveToNext call before closing has no effect on the values already read, so it can go. The class comment says that query opens the database on its first call, and that has to become the first call of either method, still with the handle kept whatever file is passed later.

Tests should pin the four-value result with two different jx keys, so that swapped keys or a swapped yi and ji show up, since the select lists ji first while the constructor takes yi first. Beyond that I want a case with a row in only one table, tried both ways round, a case with no row at all, and one where a table is missing and null comes back. For query, the two existing modes should still give their empty strings in the other half, and a value such as 5 for current should still read huangli2012.

@@ -1,8 +1,9 @@
 /*
  * Looks up rows in a local SQLite database file and wraps the first match in a HuangLiBean,
  * through one shared instance held in a static field. getInstance creates that instance lazily
- * under a class lock. query opens the database from the given file on its first call and keeps the
- * handle in a field, so every later call reads the same database whatever file it is passed.
+ * under a class lock. query reads one table, queryDay reads both into one bean. The first call of
+ * either opens the database from the given file and keeps the handle in a field, so every later
+ * call reads the same database whatever file it is passed.
  */
 package com.elrolia.basic.utils.calendar;
 
@@ -50,37 +51,54 @@
      * filter on jx and gz and use only the first row; no row or any exception gives null.
      */
     public HuangLiBean query(File rawQuery, int current, String currentJx, String currentGz) {
+        if (current == 0) {
+            return queryDay(rawQuery, currentJx, null, currentGz);
+        }
+        return queryDay(rawQuery, null, currentJx, currentGz);
+    }
+
+
+    /**
+     * Reads both tables for one gz into a single bean: js and xs from huanglijixiong by jsXsJx, yi
+     * and ji from huangli2012 by yiJiJx. A null jx leaves its table out. The values of a table that
+     * is left out or has no matching row are empty strings; no row at all or any exception gives
+     * null.
+     */
+    public HuangLiBean queryDay(File rawQuery, String jsXsJx, String yiJiJx, String currentGz) {
         HuangLiBean temp = null;
+        boolean found = false;
+        String js = "";
+        String xs = "";
+        String yi = "";
+        String ji = "";
         if (sqLiteDatabase == null) {
             sqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(rawQuery, null);
         }
         try {
-            if (current == 0) {
+            if (jsXsJx != null) {
                 Cursor query = sqLiteDatabase.rawQuery("select * from huanglijixiong where jx=? and gz = ?",
-                        new String[]{currentJx, currentGz});
+                        new String[]{jsXsJx, currentGz});
                 if (query.moveToFirst()) {
-                    String js = query.getString(query.getColumnIndex("js"));
-                    String xs = query.getString(query.getColumnIndex("xs"));
-                    temp = new HuangLiBean(js, xs, "", "");
-                    query.moveToNext();
-                    query.close();
-                    return temp;
+                    js = query.getString(query.getColumnIndex("js"));
+                    xs = query.getString(query.getColumnIndex("xs"));
+                    found = true;
+                }
+                query.close();
+            }
 
+            if (yiJiJx != null) {
+                Cursor query = sqLiteDatabase.rawQuery("select  ji,yi  from  huangli2012  where jx=? and gz=?",
+                        new String[]{yiJiJx, currentGz});
+                if (query.moveToFirst()) {
+                    ji = query.getString(query.getColumnIndex("ji"));
+                    yi = query.getString(query.getColumnIndex("yi"));
+                    found = true;
                 }
+                query.close();
+            }
 
-            } else {
-                Cursor query = sqLiteDatabase.rawQuery("select  ji,yi  from  huangli2012  where jx=? and gz=?",
-                        new String[]{currentJx, currentGz});
-                if (query.moveToFirst()) {
-                    String ji = query.getString(query.getColumnIndex("ji"));
-                    String yi = query.getString(query.getColumnIndex("yi"));
-                    temp = new HuangLiBean("", "", yi, ji);
-                    query.moveToNext();
-                    query.close();
-                    return temp;
-
-                }
-
+            if (found) {
+                temp = new HuangLiBean(js, xs, yi, ji);
             }
 
         } catch (Exception e) {
